A policy sentence with tappable names can only be put together piece by piece, in an order the calling code fixes. A translator whose language puts the privacy policy before the terms cannot move the links, and the short connecting pieces are hard to translate well. Let one whole translated sentence say where each plain or tappable piece goes, using the usual string resource placeholders, for text on a view and for dialog content. A placeholder with nothing to fill it should fail with a clear message. Sentences built piece by piece today must come out unchanged.

SpannableBuilder only grows its text at the end. append puts a piece after what is already there, and addClickable and its alias appendClickable do the same with a ClickableSpan attached. The order of the finished sentence is therefore the order of the calls, and the calls live in Kotlin, not in the string resources.

That is fine for one language and awkward for several. A consent line with two links needs at least a lead-in, the first name, a joining word and the second name, and every language must accept that sequence. A translator gets fragments such as " and " with no sentence around them. Where the grammar wants the second name first, no wording of the fragments helps.

A concrete case: append "Accept ", addClickable "Terms", append " and ", addClickable "Privacy Policy". That gives "Accept Terms and Privacy Policy", with the spans on 7 to 12 and 17 to 31. If the wanted sentence is "Read Privacy Policy before accepting Terms.", the calls themselves have to change. Passing "Read %2$s before accepting %1$s." to append does not help, because append copies the placeholders literally onto the screen.

What I want is for the sentence to carry the order and the code to carry only the pieces. Android strings already have a notation for this, so I use it: %1$s, %2$s and so on, plus the bare %s that a one-link sentence tends to use. String formatting itself is not enough, since it produces a plain String and loses the spans. So the builder gets appendTemplate, which walks the template with a regular expression, copies the stretches between placeholders and puts the right piece at each one.

With that, the template above and the pieces Terms and Privacy Policy, declared in that order, give "Read Privacy Policy before accepting Terms.", with the second piece clickable on 5 to 19 and the first on 37 to 42. Changing the resource to the other order moves the links without touching the caller. A second example covers the percent sign: "100%% of %s" with the clickable piece "Data" becomes "100% of Data", with the span on 8 to 12. A doubled percent has to collapse, since that is how people write it in any string with placeholders.

The pieces are declared in a small receiver class, TemplateParts, with text for plain ones and clickable for links. It stores each piece as an action on the builder, not as a finished span. The reason is repetition: a translation may mention the same name twice, and one span object can sit at only one place in a SpannableStringBuilder, so setting it again would move it. Running the action at each placeholder calls addClickable again and makes a fresh span, and both mentions respond. It also means clickable pieces keep the exclusive flags addClickable already uses.

Nesting one receiver block in another has a trap. Inside the pieces block, a stray append would resolve to the outer builder and land in front of the template without any complaint. I mark both classes with a DslMarker annotation so the compiler rejects that. Existing blocks with a single SpannableBuilder receiver are unaffected, and the builder.append calls the register page makes with its privacy policy strings use an explicit receiver, so they compile and behave as before.

A placeholder with no matching piece needs a decision. Leaving "%3$s" in a consent text hides a broken sentence until someone reads it in that language. I prefer an IllegalArgumentException that names the number asked for and how many pieces there are. The same check catches %0$s, because number minus one is then -1 and getOrNull returns null. The opposite case, a piece the sentence never mentions, is ignored, as string formatting ignores surplus arguments. Other format codes such as %d stay as written, because every piece is already text.

The template is a CharSequence and not a String, so a styled resource read with getText keeps its bold or italic: SpannableStringBuilder copies the spans of the range it appends. There is one limit. A style that runs across a placeholder is applied only to the first copied stretch it covers, not to the piece inserted after that stretch or to the stretches that follow. Appending the whole template and replacing the placeholders in place would carry the style across, but it makes the boundaries of neighbouring link spans much harder to reason about, so I accept the limit.

The entry points follow the ones that exist. buildSpannableTemplate goes through buildSpannableString, and setSpannableTemplate goes through setSpannableString, so a view gets its LinkMovementMethod from the same single line and links respond. For dialogs, contentTemplate assigns content, the existing name for message. Whether taps work there depends on how the dialog sets up its message view; that is probably the same as for spannable content assigned today, but it still has to be checked.

I considered giving append itself the placeholder handling. That would change text callers pass now: a string containing "%%" or "%s" is shown literally today and has to stay so. I also considered adding a second lambda to setSpannableString, but the trailing-lambda call form would then bind to the wrong parameter. Separate names avoid both problems.

Tests should pin the text and span bounds for both orders of the two-link sentence, the "100%% of %s" case, a placeholder used twice giving two distinct spans that both call back, and adjacent placeholders whose spans do not overlap. They should also cover the exception for a number beyond the pieces given, a template with no placeholders coming through as it is, and append still leaving "%1$s" untouched. They need the Android text classes, so they probably run instrumented or with a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the native login and policy pages. SpannableBuilder collects text whose clickable
  * parts call back with the clicked view, and setSpannableString puts that text on a TextView with
- * LinkMovementMethod so taps reach the spans. Extension properties and functions give
+ * LinkMovementMethod so taps reach the spans. The template forms fill the placeholders of one
+ * translated sentence with such parts, so each language keeps its own word order. Extension
+ * properties and functions give
  * CommonDialog.DialogConfig the names its callers use, mapping them onto message, gravity,
  * cancelable and its button setters. The three-argument button forms report which button was
  * pressed as a DialogResult. openUrl walks context wrappers up to the Activity and navigates the
@@ -27,7 +29,36 @@
 import com.teldelio.accountbook.R
 import com.teldelio.accountbook.base.ui.dialog.CommonDialog
 
+/** Keeps a block of template parts from calling the surrounding SpannableBuilder by accident. */
+@DslMarker
+annotation class SpannableDsl
+
+/** A template's placeholders: %1$s with its number, a bare %s, or %% for a percent sign. */
+private val TEMPLATE_PLACEHOLDER = Regex("%(?:(?:([0-9]+)\\\$)?s|%)")
+
+/** The parts that fill a template's placeholders, in order: the first one declared belongs to %1$s. */
+@SpannableDsl
+class TemplateParts {
+    /**
+     * Each part is kept as an action, so a placeholder that occurs twice gets a span of its own
+     * each time; one span object can only be at one place in a text.
+     */
+    private val parts = mutableListOf<SpannableBuilder.() -> Unit>()
+
+    fun text(part: CharSequence) = apply { parts.add { append(part) } }
+
+    fun clickable(part: CharSequence, onClick: (View) -> Unit) = apply { parts.add { addClickable(part, onClick) } }
+
+    internal fun appendPart(number: Int, builder: SpannableBuilder) {
+        val part = requireNotNull(parts.getOrNull(number - 1)) {
+            "Template asks for part $number, but the number of parts given is ${parts.size}"
+        }
+        part(builder)
+    }
+}
+
 /** Text with clickable parts, as the policy check boxes and dialogs build it; a part's click gets the view. */
+@SpannableDsl
 class SpannableBuilder {
     /**
      * The builder appends into this one buffer, and buildSpannableString returns this same object.
@@ -47,11 +78,38 @@
     }
 
     fun appendClickable(part: CharSequence, onClick: (View) -> Unit) = addClickable(part, onClick)
+
+    /**
+     * Appends the template with its placeholders filled by the parts. Bare %s placeholders take
+     * the parts in turn, and parts the template does not mention are left out. A placeholder
+     * without a part throws IllegalArgumentException.
+     */
+    fun appendTemplate(template: CharSequence, parts: TemplateParts.() -> Unit) = apply {
+        val given = TemplateParts().apply(parts)
+        var copied = 0
+        var unnumbered = 0
+        for (match in TEMPLATE_PLACEHOLDER.findAll(template)) {
+            // Appending a range of the template also copies the styles it has there.
+            text.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            if (match.value == "%%") {
+                text.append("%")
+            } else {
+                val number = match.groupValues[1]
+                given.appendPart(if (number.isEmpty()) ++unnumbered else number.toInt(), this)
+            }
+        }
+        text.append(template, copied, template.length)
+    }
 }
 
 fun buildSpannableString(block: SpannableBuilder.() -> Unit): CharSequence = SpannableBuilder().apply(block).text
 
 fun buildSpannable(block: SpannableBuilder.() -> Unit): CharSequence = buildSpannableString(block)
+
+/** Builds one whole sentence from a template; see SpannableBuilder.appendTemplate. */
+fun buildSpannableTemplate(template: CharSequence, parts: TemplateParts.() -> Unit): CharSequence =
+    buildSpannableString { appendTemplate(template, parts) }
 
 /** Shows the built text with its clickable parts working. */
 fun TextView.setSpannableString(block: SpannableBuilder.() -> Unit) {
@@ -61,12 +119,21 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Shows the filled template with its clickable parts working. */
+fun TextView.setSpannableTemplate(template: CharSequence, parts: TemplateParts.() -> Unit) =
+    setSpannableString { appendTemplate(template, parts) }
+
 /** Which button closed a dialog. */
 enum class DialogResult { CLICK_POSITIVE, CLICK_NEGATIVE }
 
 var CommonDialog.DialogConfig.content: CharSequence?
     get() = message
     set(value) { message = value }
+
+/** Sets the content to the filled template. */
+fun CommonDialog.DialogConfig.contentTemplate(template: CharSequence, parts: TemplateParts.() -> Unit) {
+    content = buildSpannableTemplate(template, parts)
+}
 
 var CommonDialog.DialogConfig.contentGravity: Int
     get() = gravity
